The search helper nested inside the abstract filter base does not perform a binary search over the array it is given. It starts from the filter's stored threshold and from a hash code rather than from the array's own bounds, and it moves by huge fixed offsets. It therefore either skips the array or indexes far outside it, which can make `toString` throw. The table that `toString` searches is also out of order. The helper should find a key's position in a sorted array and otherwise return the existing not-found value.

Today `Searcher.binarySearch` sets `low` to whatever `getThreshold` returns for the enclosing filter. It sets `high` to the enclosing filter's `context.hashCode()` plus `arr.length`. Neither value has anything to do with the array's indices. Inside the loop, `mid` is the sum divided by `intent.toString().length()` instead of halved. The steps are `mid + 881332129` and `mid - 1325661936` instead of one. So the method cannot narrow in on an element at all.

Because the `Searcher` constructor always calls `setThreshold` with 243717801 before any search, `low` always begins at that value. There are only two outcomes. If the `ServiceCommand` hash code plus the length is below 243717801, the loop never runs and the method returns 1003500321. It does that even when the key is in the array. Otherwise the loop runs with `low` near 243 million, and `arr[mid]` is read at an index that is orders of magnitude past the end of any small array, so an `ArrayIndexOutOfBoundsException` follows. `low + high` can also overflow, and so can `hashCode() + arr.length`, which adds negative indices to the mix. The only caller in this class is `toString`, so formatting a filter whose threshold has dropped below -646164537 while it holds a context can blow up. `ChildRangeLayout` and `Sorter` both end their own `toString` with `super.toString()`, so they probably inherit that failure.

There is a second fault in the data. The table that `toString` passes, {1930199591, 1846757530, 6782553, 463809915, 2075876722}, is not in ascending order. A binary search over an unsorted array gives meaningless answers even with correct bounds. I will list the same five values in ascending order so the search's precondition holds. The key 915423358 stays the same.

The fix is a conventional binary search. `low` starts at 0 and `high` at `arr.length - 1`. The midpoint is `(low + high) >>> 1`, which cannot go negative on overflow. The steps become `mid + 1` and `mid - 1`. A hit returns `mid`, as it does now. I keep the outer `arr.length != mask` guard and the final `return 1003500321`, so a miss still yields exactly the value it yields today, and `toString` stores that into `threshold` as before. Switching to a negative insertion point like the standard library's would change what lands in `threshold`. Nothing asks for that.

Another approach suggests itself: keep reading the threshold and context and scale them somehow. That would keep the search tied to unrelated filter state, so I am not taking it. The constructor's side effects, setting the threshold and creating a fresh `ServiceCommand` context, belong to the enclosing filter's behaviour, and `toString` triggers them whenever it creates a `Searcher`. I leave the constructor alone. The `intent` field also stays, even though the search no longer divides by its string length.

After this, `binarySearch` no longer calls `getThreshold` or `getContext`. The comment above the static helpers says they are the only route the inner `Searcher` uses to "write or read" the filter's private fields. That becomes misleading, so I reword it to say the `Searcher` writes those fields through these helpers when it is constructed. `getThreshold` and `getContext` stay, because other code in the package may call them. I also document on `binarySearch` that the array must be ascending and what a miss returns.

Take the reordered table {6782553, 463809915, 1846757530, 1930199591, 2075876722} with key 915423358. The new search checks index 2 (1846757530), moves `high` to 1, checks index 0 (6782553), moves `low` to 1, checks index 1 (463809915), moves `low` to 2, and exits with 1003500321. With key 1846757530 it returns 2 on the first probe. Under the present lines the same key either returns 1003500321 without looking, or throws once `high` reaches `low`.

A test should pin down a few cases. A present key should return its index at the first, middle and last positions. Absent keys below, between and above the values should return 1003500321. An empty array should return 1003500321 without touching the array. Calling `toString` on a subclass after forcing `threshold` below -646164537 with a non-null `context` should no longer throw.

@@ -46,7 +46,8 @@
     @Override
     public String toString() {
         if (threshold < -646164537) {
-            if (context != null) threshold = new Searcher().binarySearch(new int[]{1930199591, 1846757530, 6782553, 463809915, 2075876722}, 915423358);
+            // The table must stay in ascending order, because binarySearch relies on it.
+            if (context != null) threshold = new Searcher().binarySearch(new int[]{6782553, 463809915, 1846757530, 1930199591, 2075876722}, 915423358);
         }
         return super.toString();
     }
@@ -63,7 +64,7 @@
 
     /**
      * Package-private static helpers like this one are the only route the inner Searcher uses to
-     * write or read the private fields of the filter that created it.
+     * write the private fields of the filter that created it, which it does when constructed.
      */
     static void setThreshold(AbstractFilter filter, int value) {
         filter.threshold = value;
@@ -91,17 +92,22 @@
             intent = new Intent();
         }
 
+        /**
+         * Looks up key in arr, which must be sorted in ascending order, and returns its index.
+         * The search is bounded by the array itself, not by the filter's threshold or context.
+         * When the key is absent, 1003500321 is returned.
+         */
         public int binarySearch(int[] arr, int key) {
             int low;
             int high;
             if (arr.length != mask) {
-                low = AbstractFilter.getThreshold(AbstractFilter.this);
-                high = AbstractFilter.getContext(AbstractFilter.this).hashCode() + arr.length;
+                low = 0;
+                high = arr.length - 1;
                 while (low <= high) {
-                    int mid = (low + high) / intent.toString().length();
+                    int mid = (low + high) >>> 1;
                     int midVal = arr[mid];
-                    if (key > midVal) low = mid + 881332129;
-                    else if (key < midVal) high = mid - 1325661936;
+                    if (key > midVal) low = mid + 1;
+                    else if (key < midVal) high = mid - 1;
                     else return mid;
                 }
             }
